Creating a BrowseContentFolderItemsFetcher always begins loading inside the constructor, so the listener has to be ready for results before the caller even holds the new object. A caller that wants to store the fetcher, or finish its own setup first, has no way to do so.

Let callers create a fetcher for a folder without loading anything, and start it themselves when ready. A fetcher should load at most once, and one that is stopped before it starts must never begin. Existing callers that rely on loading starting at creation must see no difference.

The public constructor does two jobs at once. It stores the listener, folder name and bookmark, then builds a ContentListLoader and calls startFetch(), which sets the callback and executes the loader. The comment there admits the consequence: the listener must be ready before the constructor returns. startFetch() is private, so a caller has no say in the timing.

This matters because a fetcher is something callers keep. TabbedBrowseContentFragment assigns the new object to its folderFetcher field and later calls stopFetch() through that field. If the loader ever delivers a result during execute(), the listener runs while the field still holds its previous value, and a stop issued from there goes to the wrong object or to null. Whether the loader can deliver that early still has to be checked, but the existing comment treats it as possible, and a caller should be able to rule it out.

I want an extra constructor with a boolean that says whether to start now, and startFetch() made public. The three-argument constructor passes true, so the line in the fragment compiles and behaves as it does today. Turning off the automatic start for everyone would be simpler, but every existing caller would then silently load nothing. Handing over the listener later through a setter would also loosen the timing, but results arriving before it was set would be lost, and the listener field could no longer be final.

Once startFetch() is public, it can be called twice or after a stop, which the private version never had to face. The present body would call execute() again on the same loader, and I can't assume that it tolerates that. A single flag, fetchPending, covers these cases. It is true only between a normal construction and the first start or stop. startFetch() acts only when it is true and clears it before doing anything else, and stopFetch() clears it as well.

I also move the creation of the loader into startFetch(). If it stayed in the constructor, stopping a fetcher that was never started would call close() on a loader that has not been executed, a situation that can't arise today. With creation moved, fetcher is still null at that point and the existing null check in stopFetch() skips the close. For an immediate start the sequence stays the same: create the loader with the folder name, the bookmark and both counts at 20, set the callback, execute. The field is assigned before execute(), so a stop from inside an early callback still reaches the loader.

Take a folder named "Music" with some bookmark. Today new BrowseContentFolderItemsFetcher(listener, "Music", bookmark) executes a loader before returning, and the new code does the same. With false as a fourth argument, the constructor returns with fetcher null and fetchPending true. The first startFetch() builds and executes one loader, and a second call finds the flag false and does nothing. If stopFetch() comes first, the flag is already cleared, so a later startFetch() does nothing and no loader is ever made.

The protected constructor leaves the flag at its default of false, so both methods remain harmless there. Its comment gives the null loader as the reason, which no longer explains startFetch(), so it needs rewording, as does the comment on the fetcher field. Making startFetch() public has one side effect: a subclass with its own method of that name would now clash with it or override it. That is probably not the case anywhere, but it is worth a search. I add no locking, since construction, start and stop most likely all happen on the UI thread.

Tests should pin down that the three-argument form still executes during construction, that a deferred fetcher touches no loader until it is started, that two starts yield one execution, and that stopping first prevents any. Because the loader is created directly in this class, such tests probably need some way to intercept its construction.

@@ -33,10 +33,15 @@
      */
     private final FetcherListener listener;
 
-    // Null when created through the protected constructor
+    // Null until the fetch is started, and always null when created through the protected constructor
     private ContentListLoader fetcher;
     private String folderName;
     private Enums.Bookmark bookmark;
+
+    /**
+     * True while there is a folder to fetch and the fetch has been neither started nor stopped.
+     */
+    private boolean fetchPending;
 
     private final ContentListLoader.ResultListener fetcherCallback = new ContentListLoader.ResultListener() {
 
@@ -62,14 +67,27 @@
 
     protected BrowseContentFolderItemsFetcher() {
         Logger.verbose(logTag, "BrowseContentFolderItemsFetcher");
-        // fetcher stays null here, so startFetch() and stopFetch() do nothing.
+        // There is no folder to fetch here: fetchPending stays false and fetcher stays null,
+        // so startFetch() and stopFetch() do nothing.
         this.listener = null;
     }
 
     /**
-     * Creates the loader for the given folder and starts fetching right away.
+     * Creates the loader for the given folder and starts fetching right away, so the listener must be
+     * ready to receive results before this constructor returns.
      */
     public BrowseContentFolderItemsFetcher(FetcherListener listener, String folderName, Enums.Bookmark bookmark) {
+
+        this(listener, folderName, bookmark, true);
+    }
+
+    /**
+     * Prepares fetching the given folder, and optionally leaves starting it to the caller.
+     *
+     * @param startNow true to start fetching inside this constructor, false to fetch nothing until
+     *                 startFetch() is called.
+     */
+    public BrowseContentFolderItemsFetcher(FetcherListener listener, String folderName, Enums.Bookmark bookmark, boolean startNow) {
 
         Logger.verbose(logTag, "BrowseContentFolderItemsFetcher, folderName=" + folderName + ", bookmark=" + (bookmark == null ? "NULL" : bookmark.toString()));
 
@@ -77,26 +95,33 @@
         this.folderName = folderName;
         this.bookmark = bookmark;
 
-        // The loader is created with both of its counts set to 20.
-        fetcher = new ContentListLoader(this.folderName, this.bookmark, 20, 20);
+        this.fetchPending = true;
 
-        // Fetching starts inside the constructor, so the listener must be ready to receive results
-        // before this constructor returns.
-        startFetch();
+        if (startNow)
+            startFetch();
     }
 
     /**
      * Finish the current fetcher operations as cleanly as possible, and stop any more requests going out.
+     * A fetch that has not been started yet can no longer be started after this.
      */
     public void stopFetch() {
+        fetchPending = false;
         if (fetcher != null)
             fetcher.close();
     }
 
-    private void startFetch() {
+    /**
+     * Starts fetching the folder. Only the first call has an effect, and none has after stopFetch().
+     */
+    public void startFetch() {
 
-        if (fetcher != null) {
+        if (fetchPending) {
 
+            fetchPending = false;
+
+            // The loader is created with both of its counts set to 20.
+            fetcher = new ContentListLoader(folderName, bookmark, 20, 20);
             fetcher.setResultListener(fetcherCallback);
             fetcher.execute();
         }
